Code that asks the factory for an events API cannot say how long a request may wait. Every API gets the one client built in the constructor, with whatever timeouts that client happens to have. A caller on a slow mobile link and a caller that must give up quickly get the same behaviour. Let a caller choose, for a single API, one limit for connecting and another for sending and receiving data. Such an API must still go through the same interceptors, and APIs requested the way they are today must behave exactly as before.

The constructor finishes by wrapping its fully configured `httpClient` in an `OkClient` and storing only the wrapper, typed as Retrofit's `Client`. `createApi()` takes no arguments and passes `this.client` to the `RestAdapter`. So nothing a caller supplies at that point can influence how long a connection attempt or a stalled transfer may last. The timeouts are whatever the shared client carries, and the `Client` interface offers no way to adjust them afterwards.

That matters for posting events, because waiting is a trade-off that depends on the caller. A background flush can tolerate a long transfer, while something that runs as the app is closing probably wants to give up early and try again later. Connecting and transferring also deserve separate limits: an unreachable server should be noticed quickly, yet a large batch on a poor link may legitimately take a while between reads or writes.

The simplest idea would be a setter on the factory that changes the shared client. I reject it because `createApi()` hands that same client to every API, so a limit chosen for one would leak into the others, including those already in use. Extra constructor parameters would avoid the leak but fix one choice per factory, and anyone wanting two behaviours would have to assemble the whole interceptor set twice. The choice belongs where an API is requested, so I add a `createApi` that takes the two limits and a `TimeUnit`.

For that to work the factory has to keep the `OkHttpClient` itself, not just the `OkClient` around it. The new method calls `clone()` on it, sets the connect, read and write timeouts on the copy, and wraps the copy in its own `OkClient`. The clone is a shallow copy taken after the constructor has registered all its interceptors, so the timed API goes through the same endpoint, header, correlation and logging interceptors in the same order. The original client is never touched.

Take `createApi(5, 30, TimeUnit.SECONDS)`. Today that call does not compile, and the nearest thing available is `createApi()`, which ignores any such wish. With the new method, the copy gets a connect timeout of 5000 ms and read and write timeouts of 30000 ms each. A plain `createApi()` gives an adapter on `this.client` both now and afterwards. The program builds its factory with five arguments and then calls `createApi()` with none, so it keeps compiling and gets the same client as before.

Some values need care. OkHttp treats zero as no timeout at all, and I keep that meaning and state it in the comment, since a caller may want an unbounded transfer with a bounded connect. Negative values are refused by OkHttp's own setters with an `IllegalArgumentException`, so I do not repeat that check. The unit gets the same `Intrinsics` parameter check that this class already applies elsewhere. The transfer limit applies to each read and each write separately, not to the request as a whole, and the comment says so to prevent a wrong expectation.

Both ways of getting an API need the same endpoint, error handler and converter, so the `RestAdapter` assembly moves into a private method that receives the client. That leaves one place where the adapter is put together, and the two public methods differ only in the client they pass. The class comment claims that every API shares one client, which stops being true, so it has to describe the copy as well.

A test should start a local server that accepts a request and delays its answer, then check that an API with a short transfer limit fails while one from plain `createApi()` on the same factory still succeeds. It should also confirm that the timed API's request carries the headers the interceptors add. How `RequestErrorHandler` reports a timeout still has to be checked; it probably sees it as an ordinary network failure.

@@ -3,13 +3,15 @@
  * the UTC date serializer and one OkHttpClient whose interceptors rewrite the host, add headers
  * and a correlation id, and log traffic. createApi() then builds a RestAdapter on the stored URL
  * with that client, the converter and a RequestErrorHandler. Every API it creates shares that one
- * client and Gson instance.
+ * client and Gson instance. The createApi() variant with timeouts uses a copy of the client, with
+ * the same interceptors, so its limits apply to that API alone.
  */
 package es.zalnetor.gconnect.analytics.transport;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
 import retrofit.client.Client;
@@ -19,6 +21,8 @@
 public final class EventsApiFactory {
     private final String serverUrl;
     private final com.google.gson.Gson gson;
+    // Kept next to its Retrofit wrapper so that it can be copied for APIs with their own timeouts.
+    private final com.squareup.okhttp.OkHttpClient httpClient;
     private final Client client;
 
     public EventsApiFactory(String serverUrl, 
@@ -48,17 +52,38 @@
         httpClient.networkInterceptors().add(correlationInterceptor);
         httpClient.networkInterceptors().add(loggingInterceptor);
         // OkClient adapts the OkHttp client to Retrofit 1's Client interface.
+        this.httpClient = httpClient;
         client = new OkClient(httpClient);
     }
 
     public final EventsApi createApi() {
+        return buildApi(this.client);
+    }
+
+    /*
+     * Creates an API with its own time limits. connectTimeout bounds the connection attempt;
+     * transferTimeout bounds each single read and each single write, not the request as a whole.
+     * Zero means no limit, as in OkHttp.
+     */
+    public final EventsApi createApi(long connectTimeout, long transferTimeout, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        // Set the limits on a copy: the shared client also serves the other APIs. The copy keeps
+        // the interceptors registered in the constructor.
+        com.squareup.okhttp.OkHttpClient timedClient = this.httpClient.clone();
+        timedClient.setConnectTimeout(connectTimeout, unit);
+        timedClient.setReadTimeout(transferTimeout, unit);
+        timedClient.setWriteTimeout(transferTimeout, unit);
+        return buildApi(new OkClient(timedClient));
+    }
+
+    private EventsApi buildApi(Client apiClient) {
         // Each call builds a new RestAdapter and error handler on the constructor's URL, although
         // the endpoint interceptor may change the host per request.
         EventsApi api = new RestAdapter.Builder()
                 .setEndpoint(this.serverUrl)
                 .setErrorHandler(new RequestErrorHandler())
                 .setConverter(new GsonConverter(this.gson))
-                .setClient(this.client)
+                .setClient(apiClient)
                 .build()
                 .create(EventsApi.class);
         Intrinsics.checkExpressionValueIsNotNull(api, "RestAdapter.Builder()\n  \u2026eportService::class.java)");
